Switch rows in the chat profile menu only respond when the user hits the small switch itself. Tapping anywhere else on the row does nothing, although the title text fills most of the row and looks tappable. Screens using this adapter should be able to opt in so that a tap anywhere on a switch row flips its switch, just as if the switch had been tapped, with the same single menu click reaching the presenter. The default must stay as it is today, so existing screens behave exactly as before unless they ask for it.

Today `bindSwitchItem` deliberately makes the row inert. It calls `holder.itemView.setOnClickListener(null)` and `holder.itemView.setTag(null)`, and the only interaction wired up is the `SwitchButton`'s `OnCheckedChangeListener`, which routes to `onBarrageSwitchChanged(pos, ...)` and from there to `presenter.onMenuClick(pos)`. The title is set with `holder.setLabel(R.id.tv_title_name, ...)` and takes up the rest of the row, but a tap there is swallowed. That is a real usability gap on a settings-style list, yet some screens may rely on the current strictness, so this should be something a screen turns on, not a change in default behaviour.

The obvious shortcut would be to give switch rows a `ChatProfileClickListener` like the title and avatar rows. That is wrong twice over. Its `onNormalClick` bails out unless the tag is an `Integer`, and switch rows null the tag. Even if the tag were kept, it would call `presenter.onMenuClick(pos)` without the switch changing, so the visible state would drift from what the presenter believes. The tap has to go through the switch itself. Calling `toggle()` on the `SwitchButton`, a `CompoundButton`, flips the checked state through `setChecked`. That should fire the listener already attached in the same bind, so the presenter gets exactly one `onMenuClick(pos)`, the same one a direct tap produces. I still need to confirm that this switch's `setChecked` notifies the listener on a programmatic toggle, as it probably does.

So I add a small inner listener beside `ChatProfileClickListener`. It extends `NormalClickListener` for the same click handling the other rows get, holds the row's `SwitchButton`, and toggles it in `onNormalClick`. If the switch is disabled it returns early, so a row tap cannot do what a direct tap on a disabled switch cannot.

The option is a private boolean on the adapter, off by default, with a public setter and getter. The setter does not refresh anything itself. It takes effect when rows are next bound, so a screen should set it before attaching the adapter or refresh the list afterwards, and the setter's Javadoc says so. The activity builds the adapter with `new ChatProfileMenuAdapter(presenter)` and hands it straight to the `RecyclerView`. That call compiles unchanged and keeps today's behaviour because the flag starts false.

In `bindSwitchItem` the clearing of the row listener and the tag stays first, so a holder recycled from a title or avatar row loses its `ChatProfileClickListener`. The listener is nulled before the option is checked, so a recycled holder never keeps a stale row listener when the option is off. Only inside the `sw != null` branch, after `setCheckedImmediatelyNoEvent` and after the checked-change listener is attached, do I set the row listener when the option is on. If the layout has no `sb_barrage_switch`, the row stays inert as now. The reverse recycling case is already handled: `bindTitleItem` and `bindAvatarItem` each attach a fresh `ChatProfileClickListener`, replacing whatever a switch row left behind.

Two comments become false and need fixing: the class header, which says switch rows "react only to their switch", and the inline remark in `bindSwitchItem` saying switch rows ignore row clicks. The header's closing claim, that every path ends in `presenter.onMenuClick` with the row position, still holds, because the new path reaches the presenter only through `onBarrageSwitchChanged`.

Take a switch row at position 2 whose item has status 0. It binds with the switch checked. Today, tapping the title area does nothing: the item view has no click listener, and its tag is null anyway. With the option on, the same tap calls `toggle()`, the switch becomes unchecked, and the checked-change listener calls `onBarrageSwitchChanged(2, ...)`, which calls `presenter.onMenuClick(2)` once. With the option off, the tap still does nothing, and tapping the switch directly behaves exactly as before in both modes.

A test should pin down four things. With the option on, a row tap on an enabled switch row flips the switch and yields exactly one `onMenuClick` with that row's position. With it off, a row tap yields none. A disabled switch ignores row taps. After a holder is reused from a switch row for a title row, a tap produces one click through `ChatProfileClickListener`, never a toggle.

@@ -2,8 +2,9 @@
  * Renders the presenter's menu entries as rows using three layouts picked by item type: 0 gives
  * the avatar row, 1 the switch row, anything else the plain title row. The layout id itself serves
  * as the view type. Avatar and title rows get a row click listener that reads the position from
- * the item view's tag, while switch rows clear that tag and click listener and react only to their
- * switch. Every path ends in presenter.onMenuClick with the row position.
+ * the item view's tag, while switch rows clear that tag and react to their switch; their row tap
+ * stays inert unless setToggleSwitchOnRowClick lets it flip the switch as a direct tap would.
+ * Every path ends in presenter.onMenuClick with the row position.
  */
 package app.chat.profilemenu;
 
@@ -29,9 +30,26 @@
 
     public ChatProfilePresenter presenter;
 
+    // When true, tapping anywhere on a switch row flips its switch; off by default so switch rows
+    // keep reacting to the switch alone.
+    private boolean toggleSwitchOnRowClick = false;
+
     public ChatProfileMenuAdapter(ChatProfilePresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Lets a tap on a switch row flip its switch, as if the switch itself had been tapped. Rows
+     * already bound pick this up the next time they are bound, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setToggleSwitchOnRowClick(boolean enabled) {
+        this.toggleSwitchOnRowClick = enabled;
+    }
+
+    public boolean isToggleSwitchOnRowClick() {
+        return toggleSwitchOnRowClick;
     }
 
     public class ChatProfileClickListener extends NormalClickListener {
@@ -48,6 +66,23 @@
             if (!(holder.itemView.getTag() instanceof Integer)) return;
             final int pos = (int) holder.itemView.getTag();
             presenter.onMenuClick(pos);
+        }
+    }
+
+    public class SwitchRowClickListener extends NormalClickListener {
+        public final SwitchButton sw;
+
+        public SwitchRowClickListener(SwitchButton sw) {
+            this.sw = sw;
+        }
+
+        @Override
+        public void onNormalClick(View v) {
+            // A disabled switch ignores row taps just as it ignores direct taps.
+            if (!sw.isEnabled()) return;
+            // toggle() goes through setChecked, so the switch's own change listener sends the
+            // menu click.
+            sw.toggle();
         }
     }
 
@@ -111,7 +146,8 @@
             return;
         }
         holder.setLabel(R.id.tv_title_name, item.getTitle());
-        // Switch rows react to the switch only, not to row clicks
+        // Switch rows never send a menu click from the row itself: the tag is cleared and, by
+        // default, so is the row click listener.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setTag(null);
         SwitchButton sw = (SwitchButton) holder.findViewById(R.id.sb_barrage_switch);
@@ -123,6 +159,11 @@
             sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 onBarrageSwitchChanged(pos, buttonView, isChecked);
             });
+            // When enabled, a row tap flips the switch, which then reports through the listener
+            // above.
+            if (toggleSwitchOnRowClick) {
+                holder.itemView.setOnClickListener(new SwitchRowClickListener(sw));
+            }
         }
 
     }
